Stored merch entries are re-checked against the enumerable value rules only when the same object and attribute is edited. A document that already holds a value its rules do not allow keeps it until somebody touches that exact spot, so it can be finished with forbidden values inside.

Make it possible to check a whole document on request: first to learn which stored entries, with their values, the rules do not allow, without altering anything, and also to drop them all at once and be told what went. Filtering and the clean-up after an edit must behave as now, and merely creating the manager must not touch stored entries.

The manager has two jobs: narrowing a list of values offered for an attribute, and removing stored entries that fall outside the permitted set. The first works for any attribute at any time, because `filter` can be called whenever a list is needed. The second is purely reactive. It is reached through `onEdited`, which receives one object id and one attribute id from the listener callbacks and leaves at once if the attribute is not covered by any rule. Nothing looks at the rest of the document.

That leaves a gap for entries which were in the document before the manager started listening. Registration does not review what is already stored; the manager only waits for the next change or removal. If the rules differ from those in force when a value was picked, or the value came in by some route other than an edit, it stays until somebody edits precisely that object and attribute.

A concrete case shows it. Suppose the matching rules cover attribute 10 and allow value ids 1 and 2. The document holds id 1 for object A under attribute 10, id 3 for object B under attribute 10, and id 9 for object A under attribute 20, which no rule covers. Today, editing A under attribute 10 leads to `onEdited` for A and 10 only, so id 3 on B survives. With a whole-document check, the answer is exactly one entry, the one for B with id 3. Id 1 is allowed, and id 9 belongs to an attribute the rules say nothing about.

I want two operations rather than one. `findDisallowedItems` only reads and reports, so a screen can warn the user or refuse to proceed. `removeDisallowedItems` calls it, drops what it found and returns the same result. Having the second rest on the first means a preview and the clean-up cannot disagree about which entries are at fault, provided the document is not altered between them.

The result is a map from `ObjAttributeKey` to `AttributeValue`, not a bare list of keys. After removal the value can no longer be looked up in the document, and a message to the user that says only which object was affected, without the value that was lost, is of little help. I use a `LinkedHashMap` so the result follows the order in which `doc.merch` is walked, which keeps any displayed list in step with the document.

The obvious alternative is to run the clean-up in the constructor or in `create`. I reject it because the base merchandising document creates its manager from itself and keeps it, so creation is a side effect of somebody asking for the manager. Opening an old document just to read it would then silently delete data. The caller knows whether the document is being edited, viewed or finished; the manager does not. I put a note on `create` saying that it leaves stored entries alone, so that nobody assumes otherwise.

Another option is to call `filter` for each stored entry. That gives correct answers, but `filter` runs `check` on every rule and flattens the permitted ids each time, so a document with 300 covered entries would repeat the whole rule evaluation 300 times. Instead I pull those two steps out into `allowedValueIds`. `filter` calls it once per list, and the full check calls it once per document and then only does set lookups. The verdict stays in one place: a value is permitted when its id appears in `objectsAttrValueIds` of a rule that passes `check`.

For `filter` itself this is a pure extraction. With values of ids 1 and 3 and matching rules allowing 1 and 2, the present lines build the set of 1 and 2 and return only id 1, and the new lines build the same set through the helper and return the same list. The rules are still evaluated on every call, which matters because `check` is given the document as it stands at that moment. I deliberately do not keep the set between calls.

The case that deserves most care is covered attributes with no matching rule. There the permitted set is empty, and `filter` returns an empty list for such an attribute today. The whole-document check has to agree, so every stored entry under a covered attribute is reported: in the example above, both attribute 10 entries, ids 1 and 3, while id 9 still stays. That can be a lot of data to lose in one call, which is a further reason for offering the read-only check separately and for spelling this out in the comment.

Removal has a subtlety I must not break. The manager unregisters itself, removes the keys, then registers again, so its own removals do not come back to it. When no rule covers anything it was never registered, and running that sequence anyway would make it a listener by accident. The new shared `removeItems` therefore returns before touching the listener when there are no keys. An empty set of covered attributes gives an empty result from `findDisallowedItems`, so that path ends there too.

The edit path moves onto the same `removeItems`, with the emptiness check going along, so the order for an edit is unchanged: nothing happens for an empty list, otherwise unregister, remove each key, register. I leave the way `onEdited` gathers `valuesToRemove` as it is. It deals with one object and attribute and runs on every change, so there is no reason to turn it into a pass over all covered entries. For the full check the keys are likewise collected completely before the first removal, because removing from `doc.merch` while iterating it is unsafe.

Other listeners probably still hear of the removals while the manager is off the list, and if one of them writes a new covered value in response, it is not examined during that call. That already holds for the clean-up after an edit. A caller that cares can simply run the check again, since a second run over an untouched clean document finds nothing. Whoever wires this into a screen still has to pick the moment, most likely before a document is finished.

Tests should pin the mixed example: one reported entry, its value, and an unchanged document after the read-only call. Next, the same document after removal, with ids 1 and 9 left and the entry for B returned. Then no matching rule, where all covered entries go; no rules at all, where the result is empty and the manager does not become a listener; and an edit made after a full clean-up, to show that the manager is registered again and still drops a forbidden value.

@@ -5,7 +5,9 @@
  * agent, document type and optional juridical person, then loads the rules. The constructor
  * gathers the attribute ids those rules cover. Only when that set is non-empty does the manager
  * register as a merch items listener, after which each change or removal re-filters the values for
- * that object and attribute.
+ * that object and attribute. Entries stored earlier are not reviewed by that: findDisallowedItems
+ * checks the whole document on request without changing it, and removeDisallowedItems also drops
+ * what the check finds.
  */
 package ru.pelraro.android.optimum.logic
 
@@ -22,7 +24,7 @@
 class MerchEnumerableValuesManager private constructor(private val doc: BaseMerchandising<*>, private val rules: List<MerchEnumerableValuesRule>) : Merchandising.MerchItemsListener {
     /**
      * Union of every rule's objectsAttrIds; attributes outside it pass through filter unchanged
-     * and are ignored by onEdited.
+     * and are ignored by onEdited and findDisallowedItems.
      */
     private val affectedEnumerableAttrIds: Set<Int>
 
@@ -59,11 +61,43 @@
             return valuesNullable
         }
 
-        // The rules' conditions check the document (this code's conditions take no item).
-        val actualRules = rules.filter { it.check(doc) }
+        val allowedIds = allowedValueIds()
+        return valuesNullable.filter { allowedIds.contains(it.id()) }
+    }
 
-        val actualObjectsValuesIds = actualRules.flatMap { it.objectsAttrValueIds }.toSet()
-        return valuesNullable.filter { actualObjectsValuesIds.contains(it.id()) }
+    /**
+     * Checks every stored merch entry of the document and returns those the rules do not allow,
+     * with their values, in the order of doc.merch. The document is not changed. Entries of
+     * attributes no rule covers are never reported. As in filter, when no rule matches the
+     * document, every entry of a covered attribute is reported. Example: matching rules cover
+     * attribute 10 and allow ids {1,2}, so of the stored ids 1 and 3 only the entry with id 3
+     * is returned.
+     */
+    fun findDisallowedItems(): Map<ObjAttributeKey, AttributeValue> {
+        if (affectedEnumerableAttrIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The rules are evaluated once for the whole pass, not once per entry.
+        val allowedIds = allowedValueIds()
+        val disallowedItems = LinkedHashMap<ObjAttributeKey, AttributeValue>()
+        for ((key, value) in doc.merch) {
+            if (affectedEnumerableAttrIds.contains(key.attrId) && !allowedIds.contains(value.id())) {
+                disallowedItems[key] = value
+            }
+        }
+        return disallowedItems
+    }
+
+    /**
+     * Removes every entry findDisallowedItems reports and returns the removed entries with their
+     * values, so that the caller can tell the user what was dropped. The result is empty when
+     * the document had nothing to remove.
+     */
+    fun removeDisallowedItems(): Map<ObjAttributeKey, AttributeValue> {
+        val disallowedItems = findDisallowedItems()
+        removeItems(disallowedItems.keys)
+        return disallowedItems
     }
 
     override fun onChange(doc: Document?, k: ObjAttributeKey, value: AttributeValue?) {
@@ -72,6 +106,15 @@
 
     override fun onRemove(doc: Document?, k: ObjAttributeKey) {
         onEdited(k.objId, k.attrId)
+    }
+
+    /**
+     * Ids of the values permitted by the rules that match the document in its present state.
+     */
+    private fun allowedValueIds(): Set<Int> {
+        // The rules' conditions check the document (this code's conditions take no item).
+        val actualRules = rules.filter { it.check(doc) }
+        return actualRules.flatMap { it.objectsAttrValueIds }.toSet()
     }
 
     private fun onEdited(objId: ObjId, attrId: Int) {
@@ -98,14 +141,23 @@
             }
         }
 
-        if (valuesToRemove.isEmpty()) {
+        removeItems(valuesToRemove)
+    }
+
+    /**
+     * Removes the given entries from the document. The keys must be gathered beforehand, not
+     * while doc.merch is being iterated.
+     */
+    private fun removeItems(keys: Collection<ObjAttributeKey>) {
+        // Without this check a manager whose rules cover nothing would become a listener below.
+        if (keys.isEmpty()) {
             return
         }
 
         // The manager unregisters while it removes entries so any notification those removals
         // raise does not reach it again, then re-registers.
         doc.removeMerchItemsListener(this)
-        for (key in valuesToRemove) {
+        for (key in keys) {
             doc.merch.remove(key)
         }
         doc.addMerchItemsListener(this)
@@ -114,6 +166,10 @@
 
     companion object {
 
+        /**
+         * Loads the rules for the document as it is now. Entries already stored in the document
+         * are left alone, even those the rules do not allow; see removeDisallowedItems.
+         */
         @JvmStatic
         fun create(doc: BaseMerchandising<*>): MerchEnumerableValuesManager {
 
